The paging test and the missing-id test each run the same checks over all fourteen look-up services in one loop. When a check fails there, the report gives at most an expected and an actual value, and sometimes no message at all. Nothing says which service broke, so someone has to debug the loop to find out. We want every check inside these two loops to report the service it was running against. All fourteen services must stay covered by both tests, and the rules being checked must stay as they are.

Both loops have the same weakness. The paging test walks over the functions returned by `lists()`, and the missing-id test walks over a list of `Runnable` objects. Neither collection carries anything that identifies its elements. By the time an assertion runs, all the loop holds is an anonymous function, so the assertion has nothing useful to say about where it came from.

The bare `fail()` calls show it most clearly. Suppose `pixelService.getPixelList` returned an empty page for start 3 instead of throwing. Today `list.apply` returns normally, `fail()` is reached, and the `AssertionError` has no message. Its stack trace points to the `fail()` line in the loop, which is the same line for all fourteen services. With a keyed table the same fault reads "pixelService: no error for a start past the last row", and the reader knows where to look.

The value assertions are a little better, but not enough. If `videoTypeService` reported a total of 1 for two rows, the present check says only that 2 was expected and 1 was found. Passing the key as the message puts `videoTypeService` in front of those same two values. The expected values do not move: one item for start 1, a total of 2, an empty page for start 2, and the text under `CC03_0001` for start 3.

An exception of an unexpected type is a different case. It escapes the loop with its own stack trace, and that trace probably passes through the service that threw it. I therefore see no need to catch and wrap it. The gap lies in the failures raised by the test itself, where the service call has already returned or its exception has already been caught.

The simplest fix would be to put the loop index in the message. The index would have to be counted by hand against the method references, and it would shift whenever a service is added in the middle. Unrolling the loops into fourteen copies of the assertions would give distinct line numbers, but it would defeat the purpose of `lists()`, which is to state the paging rules once. A parameterized runner would name each case, but the class probably relies on its base class for the Spring context and its runner, so that is a far larger change than the problem deserves.

So I make both collections maps from a service name to its call. For the keys I take the names that already stand in the method references, such as `browserService` and `mobileOSTypeService`. A reader can search for the reported word and land directly on the call. Friendlier labels would read slightly better but would add a second vocabulary to maintain.

Order matters a little. The comment in `lists()` says the order follows the field declarations, and a `HashMap` would make that false and would also let the first failure depend on hashing. A `LinkedHashMap` keeps insertion order, so the services run in the same sequence as now. The missing-id table is filled in the same order for the same reason.

A map brings one risk that the lists do not have. If two entries are given the same key by a copying slip, the second `put` silently replaces the first, and one service drops out of the test while everything stays green. That would be a worse result than an unnamed failure, so the change has to guard against it. In the paging test I assert that the table holds 14 entries before the loop begins.

For the missing-id table I can do better than repeat the number. Its keys should be exactly the keys of `lists()`, so I compare the two key sets. This catches a duplicate key, a misspelled one, and a service that is added to one table and forgotten in the other. Set equality ignores order, which is right here, because only coverage is in question. The price is that a new look-up service has to be entered in both tables and the 14 raised, and I think that reminder is welcome.

On types, the map values keep the signature the list has today, `Function<RequestDetails, PageSupporter<?>>`, so each method reference fits as it does now. The by-id calls remain plain `Runnable` lambdas, and the comment about their having no checked exceptions stays true. I keep ordinary `for` loops over the entries instead of `forEach` with a lambda, so the try and catch blocks keep their shape. The assertions use the JUnit overloads that take a message first, and the only new imports are `LinkedHashMap` and `Map`.

In the missing-id loop the one value check is the text under `CC03_0004`, and it takes the service name as its message. The `fail()` there becomes a sentence saying that the service gave no error for an unknown id. If `browserService.getBrowserById(9)` returned null today, the report would be an empty `AssertionError`; afterwards it says "browserService: no error for an unknown id". When all services behave, both versions pass without output.

The opening comment describes the `lists` table, so I extend it to say what the keys are for, and the Javadoc on `lists()` mentions them too. That method is private, so its new return type reaches no other class. `LookupFacadesTest` uses `LookupServicesTest.ROWS`, which I leave alone. No further test is needed for the messages themselves. The two table checks are what must be pinned down, and the easy way to try the rest is to alter an expected value for a moment and read what the failure says.

@@ -3,8 +3,8 @@
  * on) built from the context. It covers paged listing, get by id, filtering by criteria, and the
  * errors raised for a start past the last row, for a filter with no match and for an unknown id.
  * ROWS seeds two rows per table before every test and is shared with LookupFacadesTest. The lists
- * function table lets one loop apply the same paging rules to every service, and names reduces a
- * page to its names in order.
+ * function table lets one loop apply the same paging rules to every service, and its keys tell
+ * which service a failure belongs to. The names helper reduces a page to its names in order.
  */
 package com.pubmatic.common.services;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -125,34 +127,47 @@
 		assertEquals("Outstream", videoTypeService.getVideoTypeById(2).getName());
 	}
 
-	/** Each service's own list call on one request, as a function, to apply the paging rules to all. */
-	private List<Function<RequestDetails, PageSupporter<?>>> lists() {
+	/** Each service's own list call on one request, by service name, to apply the paging rules to all. */
+	private Map<String, Function<RequestDetails, PageSupporter<?>>> lists() {
 		// Method references typed as RequestDetails to PageSupporter; the order is the same as the
 		// field declarations.
-		return Arrays.asList(browserService::getBrowserList, connectionTypeService::getConnectionTypeList,
-				foldPlacementService::getFoldPlacementList, mobileCarrierService::getMobileCarrierList,
-				mobileDeviceService::getMobileDeviceList, mobileDeviceTypeService::getMobileDeviceTypeList,
-				mobileOSService::getMobileOSList, mobileOSTypeService::getMobileOSTypeList,
-				phoneTypeService::getPhoneTypeList, pixelService::getPixelList,
-				richMediaTechnologyService::getRichMediaTechnologyList, videoPlaybackService::getVideoPlaybackList,
-				videoPositionService::getVideoPositionList, videoTypeService::getVideoTypeList);
+		Map<String, Function<RequestDetails, PageSupporter<?>>> lists = new LinkedHashMap<>();
+		lists.put("browserService", browserService::getBrowserList);
+		lists.put("connectionTypeService", connectionTypeService::getConnectionTypeList);
+		lists.put("foldPlacementService", foldPlacementService::getFoldPlacementList);
+		lists.put("mobileCarrierService", mobileCarrierService::getMobileCarrierList);
+		lists.put("mobileDeviceService", mobileDeviceService::getMobileDeviceList);
+		lists.put("mobileDeviceTypeService", mobileDeviceTypeService::getMobileDeviceTypeList);
+		lists.put("mobileOSService", mobileOSService::getMobileOSList);
+		lists.put("mobileOSTypeService", mobileOSTypeService::getMobileOSTypeList);
+		lists.put("phoneTypeService", phoneTypeService::getPhoneTypeList);
+		lists.put("pixelService", pixelService::getPixelList);
+		lists.put("richMediaTechnologyService", richMediaTechnologyService::getRichMediaTechnologyList);
+		lists.put("videoPlaybackService", videoPlaybackService::getVideoPlaybackList);
+		lists.put("videoPositionService", videoPositionService::getVideoPositionList);
+		lists.put("videoTypeService", videoTypeService::getVideoTypeList);
+		return lists;
 	}
 
 	@Test
 	public void pagesAreCutToTheListAndAStartPastTheEndIsNoData() {
-		for (Function<RequestDetails, PageSupporter<?>> list : lists()) {
+		// A name used twice in the table would silently drop a service.
+		assertEquals(14, lists().size());
+		for (Map.Entry<String, Function<RequestDetails, PageSupporter<?>>> entry : lists().entrySet()) {
+			String service = entry.getKey();
+			Function<RequestDetails, PageSupporter<?>> list = entry.getValue();
 			// With two rows, start 1 yields one item while the total still reports two.
 			PageSupporter<?> page = list.apply(request(Object.class, 1, 5));
-			assertEquals(1, page.getItems().size());
-			assertEquals(2, page.getMetaData().get(CollectionUtils.TOTAL_RECORDS));
+			assertEquals(service, 1, page.getItems().size());
+			assertEquals(service, 2, page.getMetaData().get(CollectionUtils.TOTAL_RECORDS));
 			// Start 2 equals the row count and gives an empty page. Start 3 lies beyond it and
 			// throws NoDataFoundException under code CC03_0001.
-			assertTrue(list.apply(request(Object.class, 2, 5)).getItems().isEmpty());
+			assertTrue(service, list.apply(request(Object.class, 2, 5)).getItems().isEmpty());
 			try {
 				list.apply(request(Object.class, 3, 5));
-				fail();
+				fail(service + ": no error for a start past the last row");
 			} catch (NoDataFoundException e) {
-				assertEquals("No records found", e.getErrorMap().get("CC03_0001"));
+				assertEquals(service, "No records found", e.getErrorMap().get("CC03_0001"));
 			}
 		}
 	}
@@ -183,22 +198,31 @@
 	public void aMissingIdIsNotFound() {
 		// Plain Runnables are enough here because these by-id methods declare no checked
 		// exceptions.
-		List<Runnable> gets = Arrays.asList(() -> browserService.getBrowserById(9),
-				() -> connectionTypeService.getConnectionTypeById(9), () -> foldPlacementService.getFoldPlacementById(9),
-				() -> mobileCarrierService.getMobileCarrierById(9L), () -> mobileDeviceService.getMobileDeviceById(9L),
-				() -> mobileDeviceTypeService.getMobileDeviceTypeById(9), () -> mobileOSService.getMobileOSById(9),
-				() -> mobileOSTypeService.getMobileOSTypeById(9), () -> phoneTypeService.getPhoneTypeById(9),
-				() -> pixelService.getPixelById(9L), () -> richMediaTechnologyService.getRichMediaTechnologyById(9),
-				() -> videoPlaybackService.getVideoPlaybackById(9), () -> videoPositionService.getVideoPositionById(9),
-				() -> videoTypeService.getVideoTypeById(9));
-		for (Runnable get : gets) {
+		Map<String, Runnable> gets = new LinkedHashMap<>();
+		gets.put("browserService", () -> browserService.getBrowserById(9));
+		gets.put("connectionTypeService", () -> connectionTypeService.getConnectionTypeById(9));
+		gets.put("foldPlacementService", () -> foldPlacementService.getFoldPlacementById(9));
+		gets.put("mobileCarrierService", () -> mobileCarrierService.getMobileCarrierById(9L));
+		gets.put("mobileDeviceService", () -> mobileDeviceService.getMobileDeviceById(9L));
+		gets.put("mobileDeviceTypeService", () -> mobileDeviceTypeService.getMobileDeviceTypeById(9));
+		gets.put("mobileOSService", () -> mobileOSService.getMobileOSById(9));
+		gets.put("mobileOSTypeService", () -> mobileOSTypeService.getMobileOSTypeById(9));
+		gets.put("phoneTypeService", () -> phoneTypeService.getPhoneTypeById(9));
+		gets.put("pixelService", () -> pixelService.getPixelById(9L));
+		gets.put("richMediaTechnologyService", () -> richMediaTechnologyService.getRichMediaTechnologyById(9));
+		gets.put("videoPlaybackService", () -> videoPlaybackService.getVideoPlaybackById(9));
+		gets.put("videoPositionService", () -> videoPositionService.getVideoPositionById(9));
+		gets.put("videoTypeService", () -> videoTypeService.getVideoTypeById(9));
+		// The same services as in the paging test, none left out.
+		assertEquals(lists().keySet(), gets.keySet());
+		for (Map.Entry<String, Runnable> get : gets.entrySet()) {
 			try {
-				get.run();
-				fail();
+				get.getValue().run();
+				fail(get.getKey() + ": no error for an unknown id");
 			} catch (ResourceNotFoundException e) {
 				// Every service reports an unknown id as ResourceNotFoundException under code
 				// CC03_0004.
-				assertEquals("Requested resource not found", e.getErrorMap().get("CC03_0004"));
+				assertEquals(get.getKey(), "Requested resource not found", e.getErrorMap().get("CC03_0004"));
 			}
 		}
 	}
